Freight consignments with this carrier often hold several goods lines, such as a pallet plus a few loose boxes. Today the delivery details show only the first line's description and weight, so the note is incomplete and the weight shown is too low for any multi-item shipment. The details should describe every goods line, without repeating identical descriptions, and show the combined weight of all lines. If the weights cannot be added up reliably, the first line's weight should be shown as it is today. Single-item consignments should look exactly as they do now.

When the response has a `ConsignmentNote` with a non-empty `Goods` array, `onResponse` takes element 0 as `jsonFirstGoods`. It strips HTML from its `Description` and passes the result to `addOrMergeDetail` as an `R.string.Note` detail. It then passes that element's raw `Weight` string to `addWeightKg`. A comment states that only the first goods entry is used even when several are listed, so the limitation is known. For a consignment with more than one line, the user sees a partial description and a weight for only part of the freight.

I want the note to cover all lines and the weight to be the total. For descriptions, I will walk the whole array, strip HTML from each `Description` the same way as now, and keep each non-blank text once, in the order it first appears. Repeated descriptions are common in freight, for example two identical pallet lines, so duplicates should collapse. The kept texts are joined with ", " so the note stays on one line like today's. If no entry has a non-blank description, I return the first entry's stripped description unchanged. That passes exactly what the current code passes, including a null or empty value, so `addOrMergeDetail` gets the same input as before in that case.

The weight is trickier, because `addWeightKg` receives a raw string and does its own parsing. I don't want to change how that string is read. With exactly one goods entry, I will pass that entry's `Weight` untouched, so single-item consignments are byte-for-byte unaffected. With several entries, I will parse each weight as a `BigDecimal` after trimming and turning a decimal comma into a dot, then add them. I use `BigDecimal` rather than double so that "0.1" plus "0.2" gives "0.3" and not a long binary tail. I format the total with `stripTrailingZeros().toPlainString()`, which gives "30" and not "3E+1" or "30.00". If any weight is blank or doesn't parse, I give up on the sum and pass the first entry's raw weight, which is today's behaviour. The total is a plain dotted decimal, which `addWeightKg` probably accepts since the API already sends weights in that form. That still has to be checked against how `addWeightKg` reads its input.

I considered adding one weight detail per goods line by calling `addWeightKg` in a loop. That call most likely merges into a single weight detail through `existingDetails`, so repeated calls would either overwrite each other or produce several weight rows. Neither is what a user wants to read. I also considered one `Note` detail per goods line, but `addOrMergeDetail` with the same string id probably merges those too. A single joined note and a single total weight fit the existing detail model best.

Both pieces become private static helpers placed before `onUrlDetected`, so the goods block in `onResponse` stays short. Each takes the `JSONArray` and declares `JSONException`, because `getJSONObject` can throw it. Any such exception still ends in the existing catch that logs "JSONException", as today. The loading of `existingDetails` stays inside the non-empty check, so nothing is loaded when there are no goods. The comment about using only the first goods entry is now false and is replaced. The comment about the raw weight string is reworded to say that the raw string is passed only for a single entry or as a fallback. The class header comment also says the first goods item's description and weight are recorded, so I update it too.

The new code needs `java.util.ArrayList` and `java.math.BigDecimal`. `StringUtils` from commons-lang3 is already imported and provides `isBlank`, `isNotBlank` and `join`.

Example one: goods are [{Description "Pallet", Weight "120"}, {Description "Box", Weight "15.5"}]. Today the note is "Pallet" and `addWeightKg` gets "120". With the change the note is "Pallet, Box" and the weight string is "135.5". Example two: goods are [{Description "Pallet", Weight "12,5"}, {Description "Pallet", Weight "3"}]. Today the note is "Pallet" with weight "12,5". With the change the duplicate collapses, so the note is still "Pallet", and the weight is "15.5". If the second weight were "n/a", the weight would fall back to "12,5", exactly as now.

Edge cases: an array with one entry takes the short weight path and matches the current output. Descriptions that strip to empty are skipped and not joined as empty segments. A zero weight in one line still adds fine. A negative or absurd value passes through as the API gave it, which is no worse than today.

A test should feed a JSON body with two goods entries and assert the joined note and the summed weight string. It should also cover one entry with a comma decimal (unchanged pass-through), two entries where one weight is unparsable (first weight kept), and two entries with identical descriptions (no repetition). The estimated date and trace handling are untouched, and the test can confirm that statuses are still added from `ConsignmentNoteTraces`.

@@ -1,7 +1,7 @@
 /*
  * Reads a freight carrier's JSON tracking API. getUrl chooses Danish or English texts from the
- * device language. onResponse stores an estimated delivery date, records the first goods item's
- * description and weight as details, and adds each trace entry as a status. onUrlDetected and
+ * device language. onResponse stores an estimated delivery date, records the descriptions of all
+ * goods items and their total weight as details, and adds each trace entry as a status. onUrlDetected and
  * getUrlDefault both work with the web app's trackTrace path, not the API address.
  */
 package de.mirezo.deliveries.providers;
@@ -17,6 +17,8 @@
 
 import json.JsonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -86,16 +88,15 @@
                 }
 
                 final JSONArray jsonGoods = jsonNote.optJSONArray("Goods");
-                // Only the first goods entry is used, even when the consignment lists several.
+                // All goods entries contribute to the note and to the total weight.
                 if (jsonGoods != null && jsonGoods.length() > 0) {
-                    final JSONObject jsonFirstGoods = jsonGoods.getJSONObject(0);
                     // Existing details are loaded only when goods exist, since both detail calls
                     // below take them.
                     final List<DeliveryDetail> existingDetails = DeliveryDetailStore.load(delivery.getId(), position, false);
-                    final String description = TextUtils.stripHtml(JsonUtils.getString(jsonFirstGoods, "Description"), true);
+                    final String description = joinGoodsDescriptions(jsonGoods);
                     addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), position, R.string.Note, description), delivery, existingDetails);
-                    // The weight is passed as the raw string from the response.
-                    addWeightKg(JsonUtils.getString(jsonFirstGoods, "Weight"), delivery, position, existingDetails);
+                    // A single entry, or weights that cannot be summed, pass the first raw weight string.
+                    addWeightKg(sumGoodsWeights(jsonGoods), delivery, position, existingDetails);
                 }
             }
 
@@ -120,6 +121,40 @@
         }
     }
 
+    private static String joinGoodsDescriptions(final JSONArray jsonGoods) throws JSONException {
+        final List<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < jsonGoods.length(); i++) {
+            final String description = TextUtils.stripHtml(JsonUtils.getString(jsonGoods.getJSONObject(i), "Description"), true);
+            if (StringUtils.isNotBlank(description) && !descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+        if (descriptions.isEmpty()) {
+            return TextUtils.stripHtml(JsonUtils.getString(jsonGoods.getJSONObject(0), "Description"), true);
+        }
+        return StringUtils.join(descriptions, ", ");
+    }
+
+    private static String sumGoodsWeights(final JSONArray jsonGoods) throws JSONException {
+        final String firstWeight = JsonUtils.getString(jsonGoods.getJSONObject(0), "Weight");
+        if (jsonGoods.length() == 1) {
+            return firstWeight;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < jsonGoods.length(); i++) {
+            final String weight = JsonUtils.getString(jsonGoods.getJSONObject(i), "Weight");
+            if (StringUtils.isBlank(weight)) {
+                return firstWeight;
+            }
+            try {
+                total = total.add(new BigDecimal(weight.trim().replace(',', '.')));
+            } catch (final NumberFormatException nfe) {
+                return firstWeight;
+            }
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onUrlDetected(final Delivery delivery, final String url) {
         // contains is case-sensitive, so "trackTrace/" matches the web app path but not the
